Uploads through the OSS upload manager give no feedback while they run. Callers hear nothing until the upload ends with a success URL or the fixed failure text. Videos, and images on slow connections, can take minutes under the five-minute timeouts, and the screens that use the manager cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to register for upload progress as a percentage. The reports should arrive on the same thread as the existing callbacks and name the object being uploaded, so concurrent uploads can be told apart. The existing success and failure behaviour must stay exactly as it is.

Today both upload methods build a PutObjectRequest, hand it to oss.asyncPutObject, and wait for the completion callback. Only onSuccess or onFailure posts a Message to the handler, with 10001 carrying the presigned URL and 10002 carrying the fixed failure text. Between the start of the transfer and one of those two outcomes, nothing reaches the UploadFileListener. The client is configured with five-minute connection and socket timeouts, and uploadFile handles "video_" files. A caller can sit with no signal for a long time, and the manager gives it nothing to drive a progress indicator with.

The SDK the file already uses can report progress. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and that callback's onProgress receives the request, the bytes sent so far and the total size. The gap is only that the manager never attaches one, and it has no path to forward such reports to a caller.

The first design question is where callers receive progress. The obvious move is a third method on UploadFileListener, but callers implement that interface as Kotlin anonymous objects in several base activities and fragments. Adding an abstract method would break every one of them, and relying on a Java default method would tie the change to the desugaring setup. I am keeping UploadFileListener untouched and adding a separate nested UploadProgressListener with a single onProgress(String objectKey, int percent). It gets its own public field and setter that mirror listener and setListener. Callers that never set it behave exactly as before, and the new name is something they must use by name, so it belongs in the public surface.

The second question is threading. The SDK calls onProgress off the main thread, just as it does the completion callbacks. The existing code already solves this by posting a Message to the handler, so progress goes the same way under a new code, 10003. The handler's switch gains a case that casts msg.obj to the object key and passes msg.arg1 as the percentage to the progress listener when one is set. Like the other two cases, it reads the field when the message arrives, not when the upload started. A progress listener set or cleared mid-upload is therefore honoured from the next report on. The comment above the switch says msg.obj is always a String for 10001 and 10002. It stays true, since the key is a String too, but I am extending it to describe 10003 and its use of arg1. The class header lists the message codes, so it needs the new code as well.

Why a percentage and not the raw byte counts? Message has only int arg1 and arg2 beside obj. Byte counts are longs and would need a holder object for every report. A whole percentage fits in arg1 and is what a progress bar wants. It also makes throttling easy. The SDK can call onProgress many times per upload, and posting every call would flood the main thread's queue. The callback therefore remembers the last percentage it posted, starting from -1, and posts only when the whole percentage changes. Each upload sends at most 101 progress messages, from 0 through 100.

As an example, take a 2,000,000-byte file. A report with currentSize 150,000 gives 150000 * 100 / 2000000 = 7, so 7 is posted. A following report at 155,000 gives 7 again after integer division and is dropped. One at 160,000 gives 8 and is posted. Under the present lines none of these reach the caller at all.

The object key is the natural tag for a report. The listener field's comment already notes that concurrent uploads share one set of callbacks and can be told apart only by their URLs. The presigned URL is built from the same bucket and key the request used, so reporting progress under the key lets a caller match progress to the eventual success URL. In uploadImage the key comes from getObjectKey. For a path like "/x/images/a/b.jpg", progress is reported for "images/a/b.jpg". In uploadFile the key is the already-computed objectKey. With filePath "v/" and a file named "video_a.mp4", progress is reported for "v/a.mp4", which is exactly the key that appears in the URL.

Both methods need the same callback, so I am building it in one helper, createProgressCallback(objectKey), and not writing two identical anonymous classes. It is public final like selectBucket and getObjectKey, which keeps the file's style. Each call returns a fresh instance, so the lastPercent state belongs to one upload and concurrent uploads do not suppress each other's reports. The SDK probably reports progress for a single request sequentially, so the plain int field needs no synchronization.

I am attaching the progress callback to every request, not only when a progress listener is set at the moment of upload. Attaching it conditionally would silently give nothing to a listener registered right after starting an upload. The cost without a listener is at most a hundred or so handler messages that the new case ignores.

Edge cases: totalSize can be zero or unknown. That happens for an empty file, or if the SDK ever reports before it knows the length. I return early when totalSize is not positive so the division is never by zero. A 0-byte upload therefore produces no progress messages, only the usual success or failure. The multiplication currentSize * 100 is done in long arithmetic, so overflow would need files far larger than anything this app uploads. A file that does not exist still returns before a request is built, so it gets no progress reports either. That matches today's silence for that case, and I leave it alone because the task does not ask to change it.

Ordering with the completion messages also matters. The final report reaches 100 when currentSize equals totalSize, and the SDK then completes the request, so the 100 message is posted before the 10001 success message. Both go through the same handler, so they are delivered in that order. On failure the last percentage may be anything below 100, followed by 10002 with the unchanged "上传失败" text. The success URL, the failure text, bucket selection, key derivation and the singleton behaviour of getInstance and reset all stay as they are. The existing Kotlin callers compile and behave the same.

The new code needs one import, com.alibaba.sdk.android.oss.callback.OSSProgressCallback, beside the existing OSSCompletedCallback import from the same package.

A test should pin down several things. With a known total size, the reported percentages are non-decreasing and contain no duplicates, and a run of raw reports within one percent collapses to one message. The reports carry the request's object key, including the stripped "video_" case. A zero totalSize produces no progress messages. The progress listener is called on the handler's thread. With no progress listener set, the success and failure callbacks fire exactly as before.

@@ -3,7 +3,8 @@
  * UploadFileListener. The constructor builds an OSSClient with STS or plain access-key
  * credentials. uploadImage derives the bucket and object key from the file path, while uploadFile
  * takes a key prefix and bucket from the caller. Both upload asynchronously and post a Handler
- * message: 10001 carries the object URL, and 10002 carries a failure text. The handler passes the
+ * message: 10001 carries the object URL, and 10002 carries a failure text. While a transfer runs,
+ * 10003 carries the object key with the whole percentage sent so far. The handler passes the
  * message to whichever listener is set when it arrives. getInstance keeps one shared instance,
  * built with the first credentials given, until reset clears it.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
@@ -50,6 +52,12 @@
      * callbacks and can only be told apart by their URLs.
      */
     public UploadFileListener listener;
+
+    /**
+     * Optional; receives the progress of every upload, tagged with the object key so that
+     * concurrent uploads can be told apart and matched to the key inside the success URL.
+     */
+    public UploadProgressListener progressListener;
 
     public OSSUploadManager(Context context, String accessKeyId, String secretKeyId, String securityToken) {
         this.context = context;
@@ -127,12 +135,47 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Builds a progress callback for one upload. The SDK may report many times per upload, so a
+     * message is posted only when the whole percentage changes: at most 101 messages (0 to 100).
+     * Each call returns a new instance, so concurrent uploads keep separate state.
+     */
+    public final OSSProgressCallback<PutObjectRequest> createProgressCallback(final String objectKey) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown or empty size cannot give a percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                Message message = new Message();
+                message.what = 10003;
+                message.obj = objectKey; //上传中的文件key
+                message.arg1 = percent; //上传进度百分比
+                handler.sendMessage(message);
+            }
+        };
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is always a String: the object URL for 10001 and the failure text for 10002.
+            // msg.obj is always a String: the object URL for 10001, the failure text for 10002 and
+            // the object key for 10003, which also carries the percentage in arg1.
             // Other codes are ignored.
             switch (msg.what) {
                 case 10001:
@@ -148,6 +191,13 @@
                         listener.onFailure(error);
                     }
                     break;
+
+                case 10003:
+                    String progressKey = (String) msg.obj;
+                    if (null != progressListener) {
+                        progressListener.onProgress(progressKey, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -163,6 +213,8 @@
         String bucket = selectBucket(testObject);
         String objectKey = getObjectKey(testObject);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, testObject);
+        // Progress is reported under the same key as the request, which also appears in the URL.
+        put.setProgressCallback(createProgressCallback(objectKey));
 
         // The OSS callbacks run off the handler's thread, and posting a Message moves the listener
         // calls onto it.
@@ -212,6 +264,7 @@
         }
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, testObject);
+        put.setProgressCallback(createProgressCallback(objectKey));
 
         String finalObjectKey = objectKey;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -244,4 +297,12 @@
 
         void onFailure(String err);
     }
+
+    /**
+     * Called on the handler's thread with the object key of the upload and the whole percentage
+     * sent so far (0 to 100). The last report comes before the success or failure callback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String objectKey, int percent);
+    }
 }
